A cell's storeOrder is meant to combine a page number with the cell's position on that page, and the class declares STORE_ORDER_PAGE_SIZE for that. Nothing spells out the rule, though. Parsing a module's cell array leaves every cell at storeOrder 0, so sorting tells cells apart by nothing, and callers must work out the number themselves. I want one documented way to build a storeOrder from a page and a position and to read both back. I also want a way to parse a page of cells with their order already assigned. Out-of-range input should fail loudly instead of producing colliding orders.

Today parseJson2Self reads cellsize, bannerHref, superscriptUrl, type, banner and otherMsg from a cell, plus contentInfo for type 9 cells. It never touches storeOrder. parseJson2SelfArray collects these cells, skipping entries that are not objects, so every cell it returns carries the field's default of 0. compareTo orders cells by storeOrder alone. For a freshly parsed list it therefore answers 0 for every pair, and any sort only keeps whatever order the list already had.

The class also declares STORE_ORDER_PAGE_SIZE = 100 right beside the Room fields, marked @Ignore, with no explanation. The name and the value suggest the intended scheme: a storeOrder of page * 100 + position. That keeps the cells of one page together and orders them by position, with room for up to 100 positions before the next page begins. That scheme is only implied. Any caller that assigns storeOrder has to repeat the arithmetic, and nothing stops a position of 100 or more from running into the next page's range. Decoding a storeOrder back into page and position is just as undocumented.

The header comment says Module.parseResultJson fills mapid and moduleId after parsing. It probably assigns storeOrder in a similar way somewhere outside this class, but this class offers it no help. Since the class owns both the constant and the ordering, I want it to own the encoding too.

So I will add a static computeStoreOrder(long page, int position) that validates its input and returns page * STORE_ORDER_PAGE_SIZE + position. I will add two instance readers, getStorePage and getStorePosition, that split the current storeOrder back apart with division and remainder by the same constant. Lastly I will add a page-aware overload of parseJson2SelfArray that parses the array exactly as the existing one does and then stamps each kept cell with the order for its index.

The validation matters most. A negative page or position would produce values that interleave with real ones, and a position at or above STORE_ORDER_PAGE_SIZE would collide with position 0 and up of the next page. Both throw IllegalArgumentException. The page is a long, so it matches getStorePage, which returns storeOrder / STORE_ORDER_PAGE_SIZE and can exceed the int range. That also means page * 100 can overflow a long. I guard it by rejecting any page greater than (Long.MAX_VALUE - position) / STORE_ORDER_PAGE_SIZE. That bound is exactly the largest page whose encoded value, position included, still fits.

I considered a second overload of setStoreOrder that takes page and position. I decided against it. This is a Room entity, and a second method named like the field's setter invites confusion about which one maps the column, even though storeOrder is public and Room can use the field directly. A static function whose result goes into the existing setStoreOrder(long) keeps the persisted mapping untouched. The readers are named getStorePage and getStorePosition, and no fields carry those names. Room derives columns from fields, so these readers add no columns and the stored format stays the same.

For the page overload I had to choose how positions are counted. The existing array parser drops entries whose optJSONObject is null, so array indices and kept cells can differ. I count positions over the kept cells, which leaves no gaps in the page. With a gap, the decoded positions would no longer match what the user sees.

That overload reuses parseJson2SelfArray(JSONArray) rather than copying its loop, so the two cannot drift apart. It returns null exactly when the plain version does, for a null or empty array. One wrinkle is that a null result would otherwise hide a bad page argument. I validate the page first by calling computeStoreOrder(page, 0) before parsing. A negative page then fails the same way for every array.

If a page holds more than STORE_ORDER_PAGE_SIZE cells, the positions cannot be encoded. I treat that as malformed input for that method and throw JSONException, which it already declares, with a message naming the size and the limit. This check runs before any cell is stamped, so no partly numbered list escapes. The per-cell computeStoreOrder call inside the loop can still throw for a page near the overflow bound. In that case the list is never returned, so the partial stamping is harmless.

Two examples make the difference concrete. Take an array of three entries, a cell object, a plain number, then another cell object, parsed on page 2. Today the plain parser yields two cells, both with storeOrder 0, and compareTo between them gives 0. The new overload yields the same two cells with storeOrder 200 and 201. compareTo then gives -1 for the first against the second, getStorePage returns 2 for both, and getStorePosition returns 0 and 1. The other direction works too: a cell with storeOrder 305 reports page 3 and position 5.

For readers of negative storeOrder values I do not want floor division, which is not available on every Android level this code may target. Java's truncating division and remainder give page 0 and position -1 for a storeOrder of -1. I document both readers as meaningful only for non-negative values, which is all computeStoreOrder ever produces.

Nothing existing changes behaviour. parseJson2Self, the single-argument parseJson2SelfArray, setStoreOrder, getStoreOrder and compareTo keep their results. A test that sets storeOrder to 5 and reads back 5L still passes, and under the new readers that value simply decodes to page 0, position 5. Several comments need to be updated to match. The header should state the encoding. The constant gains a javadoc saying what it bounds. The old array parser's javadoc should say it leaves storeOrder at 0 and point to the page variant. The compareTo comment should say that ascending storeOrder means page first, then position, for encoded values.

Tests should pin down a few cases. computeStoreOrder(0, 0) is 0, and (2, 7) is 207. Positions 100 and -1 throw, and so does a negative page. The largest valid page for position 99 succeeds, and one more page throws. getStorePage and getStorePosition invert computeStoreOrder. In the page overload, skipped entries leave no gaps, a null array with a negative page throws, and 101 cells throw JSONException while exactly 100 are accepted.

@@ -3,7 +3,9 @@
  * parseJson2Self and converted for display by toStoreContentBean. The item details sit in the
  * embedded ContentInfo, whose persisted fields share this table; they are parsed only for cells of
  * type 9. mapid and moduleId are not read from the cell JSON; Module.parseResultJson fills them
- * after parsing. compareTo orders cells by storeOrder.
+ * after parsing. compareTo orders cells by storeOrder, which packs a page number and a position
+ * inside that page as page * STORE_ORDER_PAGE_SIZE + position (see computeStoreOrder); the
+ * page-aware parseJson2SelfArray overload assigns it while parsing, the plain one leaves it 0.
  */
 package com.prilelin.manlyphotoeditor.database.entities;
 
@@ -24,6 +26,11 @@
 
 @Entity
 public class Contents implements Comparable {
+    /**
+     * Number of positions reserved for one page inside storeOrder. A position must lie in
+     * [0, STORE_ORDER_PAGE_SIZE), so cells of page n occupy storeOrder values from
+     * n * STORE_ORDER_PAGE_SIZE up to, but excluding, (n + 1) * STORE_ORDER_PAGE_SIZE.
+     */
     @Ignore
     public static final int STORE_ORDER_PAGE_SIZE = 100;
     /**
@@ -68,6 +75,46 @@
         this.storeOrder = storeOrder;
     }
 
+    /**
+     * Page part of storeOrder. Meaningful only for a non-negative storeOrder, such as one built by
+     * computeStoreOrder.
+     */
+    public long getStorePage() {
+        return storeOrder / STORE_ORDER_PAGE_SIZE;
+    }
+
+    /**
+     * Position of this cell inside its page, from 0 to STORE_ORDER_PAGE_SIZE - 1 for a
+     * non-negative storeOrder.
+     */
+    public int getStorePosition() {
+        return (int) (storeOrder % STORE_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Packs a page number and a position inside that page into one storeOrder value, so that
+     * ordering by storeOrder orders by page first and by position second.
+     *
+     * @param page     page number, not negative
+     * @param position position inside the page, in [0, STORE_ORDER_PAGE_SIZE)
+     * @return page * STORE_ORDER_PAGE_SIZE + position
+     * @throws IllegalArgumentException if page or position is out of range, or the result would
+     *                                  not fit in a long
+     */
+    public static long computeStoreOrder(long page, int position) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (position < 0 || position >= STORE_ORDER_PAGE_SIZE) {
+            throw new IllegalArgumentException("position must be in [0, " + STORE_ORDER_PAGE_SIZE
+                    + "): " + position);
+        }
+        if (page > (Long.MAX_VALUE - position) / STORE_ORDER_PAGE_SIZE) {
+            throw new IllegalArgumentException("page too large: " + page);
+        }
+        return page * STORE_ORDER_PAGE_SIZE + position;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -197,7 +244,8 @@
     /**
      * Returns null both for a null array and for an empty one, never an empty list. Entries that
      * are not JSON objects are skipped, because optJSONObject gives null and parseJson2Self
-     * returns null for it.
+     * returns null for it. The storeOrder of every returned cell stays 0; the overload that takes
+     * a page assigns it.
      */
     public static final ArrayList<Contents> parseJson2SelfArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) return null;
@@ -214,6 +262,33 @@
             }
         }
 
+        return arrayList;
+    }
+
+    /**
+     * Same as parseJson2SelfArray(JSONArray), and additionally gives every parsed cell the
+     * storeOrder of its position on the given page. Positions count only the cells that are kept,
+     * so skipped entries leave no gaps.
+     *
+     * @throws JSONException            if the array holds more cells than fit on one page
+     * @throws IllegalArgumentException if page is negative or too large, even for a null or empty
+     *                                  array
+     */
+    public static final ArrayList<Contents> parseJson2SelfArray(JSONArray jsonArray, long page) throws JSONException {
+        // Validate the page up front so a bad page is reported even when nothing is parsed.
+        computeStoreOrder(page, 0);
+
+        ArrayList<Contents> arrayList = parseJson2SelfArray(jsonArray);
+        if (arrayList == null) return null;
+
+        int size = arrayList.size();
+        if (size > STORE_ORDER_PAGE_SIZE) {
+            throw new JSONException("too many contents for one page: " + size + " > "
+                    + STORE_ORDER_PAGE_SIZE);
+        }
+        for (int position = 0; position < size; position++) {
+            arrayList.get(position).setStoreOrder(computeStoreOrder(page, position));
+        }
         return arrayList;
     }
 
@@ -238,7 +313,8 @@
         Contents another = (Contents) o;
         // Ascending by storeOrder, compared directly rather than by subtraction, so large long
         // values cannot overflow into a wrong sign; an argument that is not a Contents throws
-        // ClassCastException.
+        // ClassCastException. For values built by computeStoreOrder this orders by page first and
+        // by position inside the page second.
         return storeOrder > another.storeOrder ? 1 : (storeOrder < another.storeOrder ? -1 : 0);
     }
 }
